Binary and file lookups can hang the calling thread forever. The wait behind findBinary and checkExists has no overall time limit, so a shell that stops answering a single stat or ls keeps the caller stuck, logging every couple of seconds. A lookup should give up after a fixed, generous limit, and a command that is given up on should count as finding nothing. findBinary should then fall back to its other methods, and checkExists to its root-shell retry. Late output from an abandoned command must never leak into the results, and a partly finished first method must not leave duplicate directories behind.

Today waitForCommand is a loop that exits only when command.isFinished() turns true. Each pass logs the command, waits up to 2000 ms on the command's monitor and, if the command is neither executing nor finished, logs one of three diagnostics. There is no exit when time runs out. An interrupt is printed and the loop carries on. Its own doc comment says as much: "with no overall time limit". A shell that never finishes a command therefore pins the calling thread for good. Both public lookups call this wait on every command they queue, so any shell stall makes findBinary or checkExists hang.

The fix that fits the shape of the code is to bound the wait and let it say whether the command finished. I will make waitForCommand take a timeout and return a boolean. It will compute a deadline once on System.nanoTime, so that a change to the wall clock neither shortens nor stretches the wait. At the top of each pass it works out how many milliseconds are left. If none are left, it logs that it gave up, with the command text, and returns false. If the command finishes, the loop ends and it returns true. The monitor wait becomes Math.min(2000, remaining). The check for remaining <= 0 comes first, which matters: remaining is always at least 1 when it reaches the wait, so the wait can never become wait(0), which would mean no limit at all. Both the per-pass logging and the three stall diagnostics stay as they are.

I considered letting callers choose the limit, but there is no clean way for them to reach this instance. initialize creates it and hands it straight to RootManager, which keeps it behind a private accessor. So I will use one private constant, COMMAND_TIMEOUT, at 30000 ms. That is far longer than a stat or an ls should ever take, so it only cuts in when a shell has really stopped answering. I will leave the interrupt handling alone. The deadline already bounds the wait, and changing what an interrupt means is a separate question.

Giving up does not remove the command from the shell. It stays queued and may still run later and call back into whatever list it was given. That is the real danger of a timeout in this file. Both lookups hand their commands a list that the method keeps reading afterwards. So each caller has to make sure an abandoned command writes into something nobody trusts any more.

In findBinary, every BinaryFinderCallback currently gets the shared paths list. If a stat is given up on and then completes while the second method runs, it could add a directory to paths at an arbitrary moment, from another thread, while the second method is also adding to it. I will give each stat its own hits list and copy it into paths only after waitForCommand returns true. The stats are still run one at a time in the order of place, so paths still fills in that order. This is probably enough for the callback, which most likely just appends its directory when the output matches. That it needs no shared list still has to be checked against BinaryFinderCallback.

When a stat times out, the first method stops at that directory. Its answer is then incomplete: earlier directories are known, later ones are not. If I kept the partial hits, found could be true while directories after the stalled one were never looked at. Falling through to the second method would then add the earlier directories a second time. So an incomplete first method drops what it gathered and the search starts over with the second method, which checks every directory in place.

The same problem already exists for exceptions. If the first method throws after a stat has found something, paths keeps that entry and found stays false. The second method then adds the same directory again, so foundBinaryPaths ends up with a duplicate. I will track whether the first method completed, and clear paths whenever it did not, whatever the reason. That removes the duplicate in both cases. After a timeout only, I will also close the user shell, ignoring any error as checkExists already does. The second method then does not queue behind a stat that never finished. RootManager.exists probably runs through checkExists, which now has its own limit, so the second and third methods are bounded too.

In checkExists there are two separate problems. The first is the timeout itself. If the user-shell ls times out, its lines must not be scanned, because the command may still be appending to result. So the scan runs only when the wait reports success. Otherwise the method goes on to the root-shell retry, exactly as it does when nothing matched. An exception while adding to the user shell still returns false straight away, as before.

The second problem is in the retry. Today the retry clears result and queues the very same listLineCollector on the root shell. That command has already finished once, so isFinished() probably still reports true. Unless adding a command resets that state, which still has to be checked, the wait that follows returns at once and the copy is scanned before the root shell has printed anything. With a timeout in play this gets worse. A user-shell command that was given up on could write its own late lines into result after the clear.

I will build a fresh ListLineCollector for the root shell, with the same constructor arguments and its own rootResult list. If that wait times out, checkExists returns false, just as it does when adding to the root shell throws. Otherwise it scans a copy of rootResult. I will rewrite the comment about clearing result to describe the separate list, and drop the clear call, since it no longer serves a purpose.

Take findBinary("busybox") where the only binary is /system/xbin/busybox and the user shell stalls on "stat /system/bin/busybox". Today the call never returns: waitForCommand logs every 2000 ms indefinitely. With the limit, the stat for /sbin/ finishes with no hit. The stat for /system/bin/ is given up on after 30000 ms, the loop breaks, paths is cleared and the user shell is closed. The second method then reports busybox at /system/xbin/. The method returns true and foundBinaryPaths holds exactly /system/xbin/.

Now take checkExists("/data/local/tmp/x", false), where the user shell answers with a permission error and the root shell lists the file. The user ls finishes in time and its line does not equal fileName. The user shell is closed, and a new collector runs "ls  /data/local/tmp/x" (with the same double space as today) in the root shell. Its trimmed line equals fileName, so the result is true, as intended. The difference is that the wait is now on a command that has actually run in the root shell.

The doc comments need to match the new behaviour. The header comment, the waitForCommand comment (which promises no overall limit) and the findBinary and checkExists comments will all mention the limit and what happens after a timeout. Callers keep the same signatures and the same results for every command that finishes in time. The only changes a caller can see are that a stalled shell now ends in a false or in the fallback methods instead of a hang, and that foundBinaryPaths no longer repeats a directory after an incomplete first method.

A test should pin down a few things with a fake command. A command that never finishes makes waitForCommand return false shortly after the limit, not before it. A command that is already finished returns true without waiting. A stat that stalls in findBinary leads to the second method with no duplicate directories, and a stat that completes late does not change paths. A user-shell ls that times out in checkExists still leads to the root retry, and lines from the abandoned command never make the result true.

@@ -1,10 +1,11 @@
 /*
  * Runs lookups through queued shell commands and blocks the calling thread until each one
- * finishes. findBinary first tries a stat scan with BinaryFinderCallback, then RootManager.exists
- * over the same directories, then the PATH directories, and publishes its hits in
- * RootManager.foundBinaryPaths. checkExists runs ls through ListLineCollector, first in the user
- * shell and then in the root shell. Both rely on waitForCommand, which polls the command's own
- * monitor.
+ * finishes or a fixed time limit runs out. findBinary first tries a stat scan with
+ * BinaryFinderCallback, then RootManager.exists over the same directories, then the PATH
+ * directories, and publishes its hits in RootManager.foundBinaryPaths. checkExists runs ls
+ * through ListLineCollector, first in the user shell and then in the root shell. Both rely on
+ * waitForCommand, which polls the command's own monitor and reports whether the command finished
+ * in time; a command that is given up on counts as a lookup that found nothing.
  */
 package com.root.access.shell;
 
@@ -23,6 +24,13 @@
  */
 public final class RootCommands {
 
+	/**
+	 * How long, in milliseconds, a single lookup command is waited on before it is given up on.
+	 * It is far longer than any stat or ls should take, so it only cuts in when a shell has
+	 * stopped answering.
+	 */
+	private static final long COMMAND_TIMEOUT = 30000;
+
 	protected RootCommands() {
 	}
 
@@ -34,20 +42,35 @@
 	}
 
 	/**
-	 * Returns only once the command reports finished, with no overall time limit. Each pass logs
-	 * the command and waits up to 2000 ms on its monitor. If the command is still neither
-	 * executing nor finished, it logs one of three errors chosen by the shell's isExecuting and
-	 * isReading flags, with a stack trace of the current thread.
-	 */
-	private static void waitForCommand(Shell shellInstance, Command command) {
+	 * Returns true once the command reports finished, or false once timeout milliseconds have
+	 * passed without it finishing. Each pass logs the command and waits on its monitor for up to
+	 * 2000 ms, or for whatever is left of the timeout if that is less. If the command is still
+	 * neither executing nor finished, it logs one of three errors chosen by the shell's
+	 * isExecuting and isReading flags, with a stack trace of the current thread. A command that
+	 * is given up on stays queued in its shell, so it may still run and call back later; callers
+	 * must not trust anything it writes after this returns false.
+	 */
+	private static boolean waitForCommand(Shell shellInstance, Command command, long timeout) {
+		// Measured on the monotonic clock, so a change of the wall-clock time neither cuts the
+		// wait short nor stretches it.
+		final long deadline = System.nanoTime() + timeout * 1000000L;
 		while (!command.isFinished()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				// Checked before waiting, which also keeps the wait below from ever being
+				// wait(0), a wait without any limit.
+				Log.e("RootTools v3.5",
+						"Gave up waiting for a command after " + timeout + " ms! \n\n Command: "
+								+ command.getCommand());
+				return false;
+			}
 			RootManager.logWithTag("RootTools v3.5", shellInstance.describeCommand(command));
 			// The finished check is repeated inside the lock, so a command that finished after the
-			// loop test is not waited on for another 2000 ms.
+			// loop test is not waited on for another pass.
 			synchronized (command) {
 				try {
 					if (!command.isFinished()) {
-						command.wait(2000);
+						command.wait(Math.min(2000, remaining));
 					}
 				} catch (InterruptedException e) {
 					// An interrupt is printed and the loop carries on.
@@ -84,12 +107,15 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * Checks a set of commonly used directories, then the directories of the
 	 * path, for the given binary. The directories where it was found are
-	 * stored in {@link RootManager#foundBinaryPaths}.
+	 * stored in {@link RootManager#foundBinaryPaths}. A stat that does not
+	 * finish in time ends the first method; the first method's partial
+	 * results are then dropped and the second method checks every directory.
 	 * 
 	 * @param binaryName
 	 *            The name of the binary to check for.
@@ -107,24 +133,51 @@
 				"/system/bin/failsafe/", "/data/local/" };
 		RootManager.log("Checking for " + binaryName);
 
+		boolean completed = false;
+		boolean timedOut = false;
 		try {
 			for (String where : place) {
+				// Each stat reports into a list of its own, which is taken over into paths only
+				// once the stat has finished, so a stat that is given up on cannot add to paths
+				// while the later methods run.
+				final List<String> hits = new ArrayList<String>();
 				BinaryFinderCallback linesRead = new BinaryFinderCallback(this, 0, false,
 						new String[] { "stat " + where + binaryName },
-						binaryName, paths, where);
+						binaryName, hits, where);
 				// Each stat runs on its own and is awaited before the next directory, so paths
 				// fills in the order of place.
 				RootManager.getShell(false).add(linesRead);
-				waitForCommand(RootManager.getShell(false), linesRead);
-			}
-			if (!paths.isEmpty()) {
+				if (!waitForCommand(RootManager.getShell(false), linesRead, COMMAND_TIMEOUT)) {
+					RootManager.log(binaryName + " could not be checked in time here: " + where);
+					timedOut = true;
+					break;
+				}
+				paths.addAll(hits);
+			}
+			completed = !timedOut;
+			if (completed && !paths.isEmpty()) {
 				found = true;
 			}
 		} catch (Exception e) {
 			// Any failure in the first method is only logged, and the search falls through to the
-			// second method.
+			// second method once the partial hits are dropped below.
 			RootManager.log(binaryName
 					+ " was not found, more information MAY be available with Debugging on.");
+		}
+
+		if (!completed) {
+			// An incomplete first method says nothing about the directories it did not reach, and
+			// keeping its hits would let the second method add the same directories again.
+			paths.clear();
+		}
+		if (timedOut) {
+			// The user shell is closed so that later lookups do not queue behind a stat that
+			// never finished; any error from closing it is ignored.
+			try {
+				RootManager.closeShell(false);
+			} catch (Exception e) {
+				// do nothing
+			}
 		}
 
 		if (!found) {
@@ -173,6 +226,8 @@
 	/**
 	 * Checks whether ls lists the given file (or, with isDirectory, the
 	 * directory itself), first in the user shell and then in the root shell.
+	 * An ls that does not finish in time counts as not listing it; a user
+	 * shell that runs out of time still leads to the root-shell retry.
 	 */
 	public final boolean checkExists(final String fileName,
 			final boolean isDirectory) {
@@ -191,20 +246,25 @@
 				new String[] { args }, result);
 
 		// run the file exists check first in the user shell
+		boolean userFinished;
 		try {
 			Shell.getUserShell().add(listLineCollector);
-			waitForCommand(Shell.getUserShell(), listLineCollector);
+			userFinished = waitForCommand(Shell.getUserShell(), listLineCollector,
+					COMMAND_TIMEOUT);
 		} catch (Exception e) {
 			return exists;
 		}
 
 		// Only a trimmed line equal to fileName counts, so a line listing other entries, or an
-		// error line that merely contains the name, never matches.
-		for (String line : result) {
-			line = line.trim();
-			if (line.equals(fileName)) {
-				exists = true;
-				break;
+		// error line that merely contains the name, never matches. An ls that was given up on
+		// may still be adding to result, so its lines are not looked at.
+		if (userFinished) {
+			for (String line : result) {
+				line = line.trim();
+				if (line.equals(fileName)) {
+					exists = true;
+					break;
+				}
 			}
 		}
 
@@ -218,12 +278,17 @@
 				// do nothing
 			}
 
-			// Cleared so that lines from the user-shell attempt cannot count as root-shell
-			// matches.
-			result.clear();
+			// The root shell gets a command and a list of its own: the user-shell command has
+			// already run, and if it was given up on it may still be appending to result, so
+			// none of its lines can count as root-shell matches.
+			final List<String> rootResult = new ArrayList<String>();
+			ListLineCollector rootLineCollector = new ListLineCollector(this, 0, false,
+					new String[] { args }, rootResult);
 			try {
-				Shell.getRootShell().add(listLineCollector);
-				waitForCommand(Shell.getRootShell(), listLineCollector);
+				Shell.getRootShell().add(rootLineCollector);
+				if (!waitForCommand(Shell.getRootShell(), rootLineCollector, COMMAND_TIMEOUT)) {
+					return exists;
+				}
 			} catch (Exception e) {
 				return exists;
 			}
@@ -231,7 +296,7 @@
 			// Searches a copy of the collected lines rather than the list the collector appends
 			// to.
 			final List<String> copy = new ArrayList<String>();
-			copy.addAll(result);
+			copy.addAll(rootResult);
 			for (String line : copy) {
 				line = line.trim();
 				if (line.equals(fileName)) {
